On the followers pager, opening the shop tab hides the sales view, and nothing ever brings it back. A user who looks at the shop once and returns to another tab no longer sees it for as long as that presenter lives, even though the configuration says sales are enabled.

The sales view should be hidden only while the shop tab is selected. Selecting any of the other three tabs should put it back to what the configuration flag says, so it still stays hidden when sales are disabled. Tab indices, captions and the initial screen must not change.

The sales view is set in two places today. On first attach the presenter passes the value of KEY_SALES_ENABLED to setSalesViewVisible, and the shop branch of onNavigationItemSelected later passes false. The branches for earn coins, get follower and task list set only the fragment index and the caption. Visibility therefore moves one way: it can go from shown to hidden, and no menu selection turns it back. The comment in the shop branch says as much.

Hiding the view on the shop tab makes sense, since something that draws attention to sales is probably redundant when the shop itself is open. The loss comes afterwards. What the user sees on the task list then depends on whether they happened to pass through the shop earlier, not on the tab they are on or on the configuration. I want visibility to be a function of the selected tab and the flag only.

Take the flag as true and the selections shop, then task list. Under the present lines the shop sends setFragment(3), its caption and setSalesViewVisible(false); the task list sends setFragment(2) and its caption, so the view stays hidden. With the new behaviour the second selection also sends setSalesViewVisible(true), and the view returns. With the flag false, the same sequence sends false both times, so a disabled sale never appears just because someone left the shop.

The smallest fix would be one extra setSalesViewVisible call in each of the three other branches. I prefer not to do that, because the gap exists precisely since each branch is free to forget part of the tab state. A single private openTab that takes the index, the caption and the visibility makes all three travel together. Its visibility parameter defaults to the configured value, and only the shop overrides it with false, so the exception is readable where it occurs and a later tab gets the usual treatment without anyone remembering it.

The first attach opens tab 0 with the earn coins caption and then applies the flag, which is exactly what opening the first tab means now, so it can go through the same function. The order of the three view calls stays fragment, caption, sales visibility. The balance watch still starts before them, and the first screen gets the same values as before.

The flag has to be available beyond the first attach. I could read the configuration on every selection, but then a value that changes midway might make the view appear or vanish as a side effect of switching tabs. Holding one value per presenter keeps the current meaning, in which the flag is consulted once. A lazy property suits this: the first read still happens during first attach, when tab 0 is opened, and not earlier at construction, where the configuration might not be ready.

The pager fragment passes its menu item straight to onNavigationItemSelected, whose signature stays as it is, so nothing changes for that caller at compile time. What the view does notice is one more call on each of the three non-shop selections, including moves between two tabs where the sales view is already shown. Repeating the same visibility is probably harmless, but it is worth checking that the view's implementation does not start an animation on every call. An unknown item id still matches no branch and so sends nothing at all, sales visibility included.

A test should pin down four things: with the flag on, leaving the shop for each of the other tabs sends true; with the flag off, the same moves send false; the shop itself always sends false; and an unrecognised id produces no view calls. The first attach deserves a check too, for index 0, the earn coins caption and the flag's value. The comments that describe the old one-way hiding become false, so the header text and the notes beside both calls have to say how visibility now follows the tab.

@@ -1,7 +1,8 @@
 /*
  * Drives a four-tab followers pager. On first attach it starts watching the referral user's follow
  * coin balance, opens tab 0 with its caption, and shows or hides the sales view from the config
- * flag. Menu selections then switch the tab index and toolbox caption. The balance subscription
+ * flag. Menu selections then switch the tab index and toolbox caption, and the sales view follows
+ * them: hidden on the shop tab, back to the flag's value on the others. The balance subscription
  * lives in disposables for the presenter's lifetime. It keeps the last shown value in coinsCount,
  * so that only increases are animated.
  */
@@ -30,16 +31,18 @@
      */
     private var coinsCount: Int? = null
 
+    /**
+     * Config flag for the sales view. It is read once, when the first tab opens, so the view does
+     * not change its mind between tab switches.
+     */
+    private val salesEnabled: Boolean by lazy {
+        AppConfigurationManager.getConfig().getBoolean("KEY_SALES_ENABLED")
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         getReferralUser()
-        viewState.apply {
-            setFragment(0)
-            setToolboxText(R.string.followers_toolbox_caption_earn_coins)
-            // The config flag decides the initial visibility. Only the shop branch below changes
-            // it afterwards.
-            setSalesViewVisible(AppConfigurationManager.getConfig().getBoolean("KEY_SALES_ENABLED"))
-        }
+        openTab(0, R.string.followers_toolbox_caption_earn_coins)
     }
 
     /**
@@ -48,27 +51,22 @@
      */
     fun onNavigationItemSelected(item: MenuItem) {
         when (item.itemId) {
-            R.id.item_menu_follow_earn_coins -> {
-                viewState.setFragment(0)
-                viewState.setToolboxText(R.string.followers_toolbox_caption_earn_coins)
-            }
-            R.id.item_menu_follow_get_follower -> {
-                viewState.setFragment(1)
-                viewState.setToolboxText(R.string.followers_toolbox_caption_get_followers)
-            }
-            R.id.item_menu_follow_task_list -> {
-                viewState.setFragment(2)
-                viewState.setToolboxText(R.string.all_toolbox_caption_orders_list)
-            }
-            R.id.item_menu_follow_shop -> {
-                viewState.setFragment(3)
-                viewState.setToolboxText(R.string.followers_toolbox_caption_shop)
+            R.id.item_menu_follow_earn_coins -> openTab(0, R.string.followers_toolbox_caption_earn_coins)
+            R.id.item_menu_follow_get_follower -> openTab(1, R.string.followers_toolbox_caption_get_followers)
+            R.id.item_menu_follow_task_list -> openTab(2, R.string.all_toolbox_caption_orders_list)
+            // The shop is the only tab that hides the sales view whatever the config flag says
+            R.id.item_menu_follow_shop -> openTab(3, R.string.followers_toolbox_caption_shop, salesVisible = false)
+        }
+    }
 
-                // No branch sets the sales view visible again, so once the shop has been opened it
-                // stays hidden for this presenter.
-                viewState.setSalesViewVisible(false)
-            }
-        }
+    /**
+     * Shows the tab with its caption. The sales view is set on every switch, so leaving the shop
+     * brings it back when the config flag allows it.
+     */
+    private fun openTab(index: Int, captionRes: Int, salesVisible: Boolean = salesEnabled) {
+        viewState.setFragment(index)
+        viewState.setToolboxText(captionRes)
+        viewState.setSalesViewVisible(salesVisible)
     }
 
     /**
